Every screen that shows nearby shops has to work out the meaning of a shop entry on its own. It compares int flags with 1 and parses the String merchant id, which can throw. It chooses between price and salePrice, splits the tag strings and checks the coordinates, all by hand. The prices are floats, so totals built from them drift in the last cent. The bean should answer these questions itself, safely and the same way everywhere. The stored fields and the JSON mapping must not change.

Today a NearbyShopsList entry is a plain holder. merchantId is a String, the coordinates are two unchecked doubles, and tags, activityTags and merchantAttrs are single Strings. The flags isAllDay through sendType and isTe are ints, and every money value is a float. The field comments spell out the consequences. A caller must write getIsAllDay() == 1 itself. Nothing chooses between price and salePrice by isTe. Integer.parseInt on a non-numeric merchantId throws NumberFormatException. A float like 12345.67 is really held as 12345.669921875. The Result has the same gap: total is the server's count, dataList may be null, and each pager or fragment has to handle both itself.

None of this is wrong as storage. It is exactly what the server sends, and FastJsonRequest fills the bean through its setters, so I do not want to retype any field. Turning merchantId into an int or the flags into booleans would change the property types that the JSON mapping relies on. It would also break every caller that reads getMerchantId() or getIsAllDay() today. What is missing is one place that interprets those raw values. I will add read-only helpers beside the fields they read, and leave every field, getter and setter as it is.

Naming matters because of how the bean is mapped. FastJson derives bean properties from get-prefixed methods, and from is-prefixed ones that take no argument. A new getTagList() or a no-argument isSpecial() could show up as an extra property when the bean is serialized. A getter returning a collection without a setter can even be used during deserialization. So the helpers get plain verb or noun names: merchantIdOr, matchesMerchant, hasUsablePosition, tagList, opensAllDay, delivers, specialOffer, effectivePrice, priceAmount and so on. They sit outside the property set, so the JSON shape stays exactly what it is.

For the merchant id, the int-typed id lives elsewhere in the app, so a comparison is the real need. matchesMerchant(int id) trims the String and parses it. It returns false for null or unreadable text instead of throwing. merchantIdOr(int fallback) is for code that needs the number itself. Integer.parseInt already throws NumberFormatException on an empty string, so blank, non-numeric and out-of-range text all fall into the same catch. For example, merchantId "1024" gives matchesMerchant(1024) true and merchantIdOr(-1) 1024. " 1024 " gives the same now that it is trimmed. "M1024" gives false and -1, where a direct Integer.parseInt today throws.

For the flags, the field comment already warns that nothing limits the ints to 0 and 1. I define every boolean helper as "the field equals 1". An unset flag (0), a 0 and any stray value like 2 or -1 all read false. That matches the only meaning the inline comments give: 1连锁 for isFranchise, 1配送 for sendType, and 1特价 for isTe. The helpers are opensAllDay, memberShop, exclusiveShop, franchiseShop, joinsActivity, sellsItem, delivers and specialOffer. They go together right after the sendType accessors, so readers find them in one block, and specialOffer reads isTe directly.

Money is where the float storage hurts most. I add a private static toAmount that goes through Float.toString before building a BigDecimal. Float.toString gives the shortest decimal that reads back to the same float, so 12345.67f becomes "12345.67" and then exactly 12345.67. new BigDecimal(float) would give 12345.669921875 instead. Float.toString can produce exponent forms like "1.0E10", which BigDecimal accepts. It can also produce "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. toAmount therefore maps NaN and infinities to BigDecimal.ZERO. The server is unlikely to send those, but a price helper should not throw. priceAmount, salePriceAmount, limitMoneyAmount and payMoneyAmount all use it.

effectivePrice settles the price-versus-salePrice question the field comment leaves open. It uses salePrice only when specialOffer() is true and salePrice is above 0. Otherwise it uses price. The salePrice > 0 guard covers an entry marked 特价 whose salePrice was never sent, because that reads 0.0 and should not show as free. Example: price 12345.67, salePrice 9.9, isTe 1 gives 9.9, and effectivePriceAmount() is 9.9 exactly. The same entry with isTe 0 gives 12345.67. With isTe 1 and salePrice 0 it still gives 12345.67. Today a caller has to rebuild this rule itself, and each caller may do it a little differently.

For position, hasUsablePosition checks that the latitude lies in -90 to 90 and the longitude in -180 to 180. It also rejects 0/0, which is what an entry with no coordinates reads as. NaN fails every comparison, so it comes out false with no special case. This only partly catches swapped values. Latitude 22.5 with longitude 113.9 is usable. The swap, 113.9 with 22.5, is rejected because 113.9 exceeds 90. A swap where both numbers are under 90 cannot be told apart, and the field comment says so. The stored doubles stay untouched either way.

For the tag strings, tagList, activityTagList and merchantAttrList share one private static splitList. It splits on either an ASCII comma or a full-width comma, since Chinese text input often produces the latter. It trims each part and drops empty ones. For null it returns an empty list rather than null, so callers can loop directly. For example, "24h, insurance,,delivery" gives three entries: 24h, insurance and delivery. I am assuming comma separation; that still has to be checked against real server responses. Each call returns a new ArrayList, so a caller that changes the list cannot affect the stored String.

On Result I add loadedCount(), which is dataList.size() or 0 while dataList is null. I also add hasMoreThan(int shown), which is shown < total. The pager and fragment probably track a count against total when loading more pages. These two give them a safe way to do it without assuming dataList exists or matches total. The existing comment saying total is not derived from dataList remains true, so it stays as is.

Several comments become false and need mending. The file header says no flag, price or coordinate is checked or derived here. The merchantId comment says comparing needs a conversion that throws. The tags comment says no splitting happens here. The isTe/salePrice comment says nothing chooses between them. Each of these now points to the helper that does the job, while still saying the stored value is kept as received. The flags comment gains a line saying that only 1 counts as set. The float comment keeps its 12345.669921875 example and explains how the Amount helpers avoid it.

The only new import is java.math.BigDecimal. ArrayList is already imported for dataList and is reused for the split lists. The full-width comma sits inside a regex character class. The file already carries Chinese text in its comments, so the source encoding handles it.

Caller impact is nil. The fragment and pager read getCode, getResult, getTotal and getDataList, and the dialog reads getBody and getCode. All of those keep the same types and results. No setter changes, so what FastJson fills is the same. No new method matches a bean-property pattern, so serialization is unchanged too.

A test should pin down these cases. merchantIdOr gives 7 for " 7 " and -1 for "abc" and for null, both with fallback -1. matchesMerchant is false on null. Every flag helper is true for 1 and false for 0 and 2. effectivePrice covers the three cases above, and toAmount(12345.67f) equals new BigDecimal("12345.67"). toAmount of NaN is zero. hasUsablePosition covers 0/0, the normal pair and the swapped pair. splitList handles null, full-width commas and empty segments. loadedCount is 0 with dataList null, and hasMoreThan(20) is true for total 25 and false for total 20.

@@ -1,11 +1,14 @@
 /*
  * Wraps the nearby-shops answer: getBody() gives this file's Body, whose Result holds a total and
  * an ArrayList of NearbyShopsList entries. Each entry joins a shop's identity, contact, position
- * and distance with int flags and price fields. No flag, price or coordinate is checked or derived
- * here, and every number reads 0 when never set.
+ * and distance with int flags and price fields. The stored fields keep exactly what the server
+ * sends, and every number reads 0 when never set. Each entry also offers read-only helpers that
+ * interpret its flags, prices, coordinates and tag strings without changing any field. The helpers
+ * use no get, set or is prefix, so they never become JSON properties.
  */
 package com.velroza.kkmy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,25 +61,43 @@
 				this.dataList = dataList;
 			}
 
+			/**
+			 * Number of entries actually held, 0 while dataList is null. It can differ from
+			 * total, which is the server's count over all pages.
+			 */
+			public int loadedCount() {
+				return dataList == null ? 0 : dataList.size();
+			}
+
+			/**
+			 * Whether the server reports more shops than the given number already shown.
+			 */
+			public boolean hasMoreThan(int shown) {
+				return shown < total;
+			}
+
 			public static class NearbyShopsList {
 				/**
 				 * merchantId is a String in this class while NeabyCoupoActivity and
-				 * OrderSubmitSuccessInfo hold it as an int. Comparing them needs a conversion, and
-				 * non-numeric text makes Integer.parseInt throw NumberFormatException.
+				 * OrderSubmitSuccessInfo hold it as an int. matchesMerchant(int) and
+				 * merchantIdOr(int) do the conversion without throwing. A null, blank or
+				 * non-numeric merchantId never matches and yields the fallback.
 				 */
 				private String merchantId;
 				private String merchantName;
 				private String merchantMobile;
 				/**
 				 * The coordinates are separate doubles with no range check, so swapped values are
-				 * stored as given.
+				 * stored as given. hasUsablePosition() tells whether they lie in range and are not
+				 * both 0. It cannot catch a swap where both values are within 90.
 				 */
 				private double merchantLatitude;
 				private double merchantLongitude;
 				private float distance;
 				/**
-				 * tags, activityTags and merchantAttrs are each held as one String, and no
-				 * splitting into parts happens here.
+				 * tags, activityTags and merchantAttrs are each held as one String exactly as
+				 * received. tagList(), activityTagList() and merchantAttrList() split a copy on
+				 * ASCII or full-width commas, trim each part and drop empty ones.
 				 */
 				private String tags;
 				private String activityTags;
@@ -84,7 +105,8 @@
 				/**
 				 * The is-prefixed fields are ints, not booleans, so a test compares with a number,
 				 * as getIsAllDay() == 1. Nothing limits them to 0 and 1, and an unset flag reads
-				 * 0.
+				 * 0. The boolean helpers such as opensAllDay() count only the value 1 as set, so 0,
+				 * an unset flag and any other number all read false.
 				 */
 				private int isAllDay;
 				private int isMember;
@@ -105,12 +127,15 @@
 				private int isTe;
 				/**
 				 * Prices are floats, which keep about seven significant digits: 12345.67 is held
-				 * as 12345.669921875, so adding many of them can drift in the last cent.
+				 * as 12345.669921875, so adding many of them can drift in the last cent. The
+				 * Amount helpers convert through Float.toString, so 12345.67 becomes exactly
+				 * 12345.67 as a BigDecimal.
 				 */
 				private float price;
 				/**
-				 * price and salePrice are stored independently. Nothing here chooses between them
-				 * by isTe, so an entry with isTe 0 can still carry a salePrice.
+				 * price and salePrice are stored independently, so an entry with isTe 0 can still
+				 * carry a salePrice. effectivePrice() uses salePrice only when isTe is 1 and
+				 * salePrice is above 0, and price otherwise.
 				 */
 				private float salePrice;
 
@@ -122,6 +147,36 @@
 					this.merchantId = merchantId;
 				}
 
+				/**
+				 * merchantId as an int, or fallback when it is null, blank, not a whole number or
+				 * out of int range. Surrounding spaces are ignored.
+				 */
+				public int merchantIdOr(int fallback) {
+					if (merchantId == null) {
+						return fallback;
+					}
+					try {
+						return Integer.parseInt(merchantId.trim());
+					} catch (NumberFormatException e) {
+						return fallback;
+					}
+				}
+
+				/**
+				 * Whether this shop is the merchant with the given int id. A missing or unreadable
+				 * merchantId matches nothing.
+				 */
+				public boolean matchesMerchant(int id) {
+					if (merchantId == null) {
+						return false;
+					}
+					try {
+						return Integer.parseInt(merchantId.trim()) == id;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+
 				public String getMerchantName() {
 					return merchantName;
 				}
@@ -154,6 +209,19 @@
 					this.merchantLongitude = merchantLongitude;
 				}
 
+				/**
+				 * Whether the coordinates can be placed on a map: latitude within -90..90,
+				 * longitude within -180..180, and not both 0 (the value of an unset position).
+				 * NaN fails every comparison and so reads false.
+				 */
+				public boolean hasUsablePosition() {
+					if (merchantLatitude == 0 && merchantLongitude == 0) {
+						return false;
+					}
+					return merchantLatitude >= -90 && merchantLatitude <= 90
+							&& merchantLongitude >= -180 && merchantLongitude <= 180;
+				}
+
 				public float getDistance() {
 					return distance;
 				}
@@ -186,6 +254,39 @@
 					this.merchantAttrs = merchantAttrs;
 				}
 
+				/** tags split into trimmed, non-empty parts; empty when tags is null. */
+				public ArrayList<String> tagList() {
+					return splitList(tags);
+				}
+
+				/** activityTags split into trimmed, non-empty parts; empty when null. */
+				public ArrayList<String> activityTagList() {
+					return splitList(activityTags);
+				}
+
+				/** merchantAttrs split into trimmed, non-empty parts; empty when null. */
+				public ArrayList<String> merchantAttrList() {
+					return splitList(merchantAttrs);
+				}
+
+				/**
+				 * Splits on ASCII or full-width commas. A new list is returned each time, so
+				 * changing it never touches the stored String.
+				 */
+				private static ArrayList<String> splitList(String raw) {
+					ArrayList<String> parts = new ArrayList<String>();
+					if (raw == null) {
+						return parts;
+					}
+					for (String part : raw.split("[,，]")) {
+						String trimmed = part.trim();
+						if (trimmed.length() > 0) {
+							parts.add(trimmed);
+						}
+					}
+					return parts;
+				}
+
 				public int getIsAllDay() {
 					return isAllDay;
 				}
@@ -242,6 +343,46 @@
 					this.sendType = sendType;
 				}
 
+				/** isAllDay is 1. */
+				public boolean opensAllDay() {
+					return isAllDay == 1;
+				}
+
+				/** isMember is 1. */
+				public boolean memberShop() {
+					return isMember == 1;
+				}
+
+				/** isExclusive is 1. */
+				public boolean exclusiveShop() {
+					return isExclusive == 1;
+				}
+
+				/** isFranchise is 1 (连锁). */
+				public boolean franchiseShop() {
+					return isFranchise == 1;
+				}
+
+				/** isJoinActivity is 1. */
+				public boolean joinsActivity() {
+					return isJoinActivity == 1;
+				}
+
+				/** isSell is 1. */
+				public boolean sellsItem() {
+					return isSell == 1;
+				}
+
+				/** sendType is 1 (配送). */
+				public boolean delivers() {
+					return sendType == 1;
+				}
+
+				/** isTe is 1 (特价). */
+				public boolean specialOffer() {
+					return isTe == 1;
+				}
+
 				public float getLimitMoney() {
 					return limitMoney;
 				}
@@ -258,6 +399,16 @@
 					this.payMoney = payMoney;
 				}
 
+				/** limitMoney as an exact decimal; see toAmount. */
+				public BigDecimal limitMoneyAmount() {
+					return toAmount(limitMoney);
+				}
+
+				/** payMoney as an exact decimal; see toAmount. */
+				public BigDecimal payMoneyAmount() {
+					return toAmount(payMoney);
+				}
+
 				public int getIsTe() {
 					return isTe;
 				}
@@ -280,6 +431,41 @@
 
 				public void setSalePrice(float salePrice) {
 					this.salePrice = salePrice;
+				}
+
+				/**
+				 * The price a buyer pays: salePrice when specialOffer() is true and salePrice is
+				 * above 0, otherwise price.
+				 */
+				public float effectivePrice() {
+					return specialOffer() && salePrice > 0 ? salePrice : price;
+				}
+
+				/** effectivePrice() as an exact decimal; see toAmount. */
+				public BigDecimal effectivePriceAmount() {
+					return toAmount(effectivePrice());
+				}
+
+				/** price as an exact decimal; see toAmount. */
+				public BigDecimal priceAmount() {
+					return toAmount(price);
+				}
+
+				/** salePrice as an exact decimal; see toAmount. */
+				public BigDecimal salePriceAmount() {
+					return toAmount(salePrice);
+				}
+
+				/**
+				 * Converts through Float.toString, so the shortest decimal that reads back as the
+				 * same float is kept (12345.67f gives 12345.67, not 12345.669921875). NaN and
+				 * infinities give zero instead of throwing.
+				 */
+				private static BigDecimal toAmount(float value) {
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						return BigDecimal.ZERO;
+					}
+					return new BigDecimal(Float.toString(value));
 				}
 			}
 		}
